The iradium armor material treats hand slots as if they were worn armor. Asked about MAINHAND or OFFHAND, it answers with the durability and protection meant for boots and leggings, so a wrong slot passes for a right one. An iradium piece can also be set up for a hand slot without complaint.

Both per-slot numbers should be 0 for any slot that is not head, chest, legs or feet. Constructing a piece for such a slot should fail at once with an IllegalArgumentException naming the slot. The four real armor slots must keep their current values.

The weakness sits in how the material looks up its per-slot numbers. Both m_7366_ and m_7365_ build a four-entry table and index it with slot.m_20749_(), with no check on what kind of slot came in. That is sound only if the index alone identifies the slot, and it does not. In the platform's EquipmentSlot enum the numbering restarts for each kind of slot: FEET, LEGS, CHEST and HEAD are 0 to 3, while MAINHAND and OFFHAND are 0 and 1.

So a hand slot does not fall outside the table. It lands on somebody else's entry. The existing comment in m_7366_ warns that indices outside 0 to 3 throw ArrayIndexOutOfBoundsException, which suggests that a bad slot would be noticed. For the two hand slots the opposite is true: the index is in range, no exception comes, and the answer looks perfectly reasonable.

Concretely, m_7366_ called with MAINHAND reads entry 0, which is 13, and returns 13 × 50 = 650, exactly the boots figure. m_7365_ with the same slot returns 2. With OFFHAND the results are 15 × 50 = 750 and 5, the leggings figures. With the new check in front of the tables, all four of those calls return 0. CHEST, by contrast, passes the check, reads entry 2 as before, and still gives 800 and 7.

The constructor has the same gap one level up. It hands its slot argument straight to the ArmorItem constructor, and nothing here objects to a hand slot. The superclass probably asks the material for both numbers while it sets itself up, so today such an item would most likely come out as a piece with boots or leggings statistics assigned to a hand. That is a programming mistake worth stopping where it is made, not something to discover later in play.

I want different responses in the two situations. The material methods are queries, and code that walks over all equipment slots may reasonably ask an armor material about every one of them. Zero is the honest answer there, since iradium gives nothing to a hand, and throwing would punish a harmless question. Constructing a piece is different: there is no sensible iradium item for MAINHAND, so an IllegalArgumentException that names the slot it received is more useful than an item with zero durability.

The constructor check also matters because of the first choice. Once the material answers 0 for a hand, letting construction continue would produce an item whose maximum damage is probably 0, which the game may treat as unbreakable. That would be a worse silent failure than the present one. Checking the slot inside the argument list means the exception is raised before the superclass constructor runs at all, so no half-built item exists and the zero never reaches it.

The obvious alternative is a range check on the index, since the present comment already talks about the range 0 to 3. It would not help, because 0 and 1 are exactly the values the hand slots report. The decision has to be made on the slot itself. I could ask the enum for its slot kind, but naming HEAD, CHEST, LEGS and FEET in a small switch says directly what the four table entries are for, and any slot outside those four goes to the default branch. One shared helper, isArmorSlot, keeps the two lookups and the constructor agreeing on the same definition.

I also consider replacing the tables with a value per named slot. That would remove the reliance on the index altogether, but it means re-entering eight numbers in a new arrangement, with a chance of swapping two of them, for no gain once hands are filtered out. Leaving the tables and their order alone makes it easy to see that the armor slots keep their results.

Both helpers have to be static. They are used from within the arguments of the super call, where the new instance is not yet available, and the anonymous material there can only reach static members of the enclosing class. They can be private, since only the constructor and the material need them. A null slot is no new case: it raises a NullPointerException in the lookups today when the index is requested, and it raises the same type from the switch afterwards. I leave that as it is.

Existing callers are unaffected. SpModItems creates the Helmet, Chestplate, Leggings and Boots through constructors without arguments, so no slot is chosen there, and each nested class probably passes its own armor slot up to this constructor. The constructor signature stays the same, so any other subclass still compiles, and only one that passes a hand slot would notice the exception. The comment about ArrayIndexOutOfBoundsException does have to change, because only slots with an entry reach the table now, and the header should state the rule about slots.

A test should pin down the complete result for all six slots, not just the hands. For m_7366_ that is 650 for FEET, 750 for LEGS, 800 for CHEST, 550 for HEAD and 0 for both hands; for m_7365_ it is 2, 5, 7, 2 and again 0 twice. A second test should build a small subclass with MAINHAND and expect an IllegalArgumentException whose message contains that name. The same subclass with OFFHAND is worth including, since the two hands collide with different armor slots. Item construction probably needs the game's registries to be bootstrapped first, which I would check before choosing where these tests live.

@@ -2,6 +2,9 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial from the abstract constructor.
  * Each nested class fixes its EquipmentSlot, puts the item in the mod tab and returns a texture
  * path. Unlike the Erazium set, it adds no per-tick hooks, so every piece is passive.
+ *
+ * Only HEAD, CHEST, LEGS and FEET count as armor slots. For any other slot the material reports
+ * 0 durability and 0 protection, and the constructor refuses to build a piece.
  */
 package net.mcreator.spectralium.item;
 
@@ -19,16 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IradiumItem extends ArmorItem {
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// The index from slot.m_20749_() cannot decide this, because it is only unique within one
+		// kind of slot: MAINHAND shares 0 with FEET, and OFFHAND shares 1 with LEGS.
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public IradiumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// Without this check a hand slot would read the entry of FEET or LEGS.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Takes the slot's base from a four-entry table by slot.m_20749_() and multiplies
-				// it by 50, so index 2 gives 16 × 50 = 800; indices outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
+				// it by 50, so index 2 gives 16 × 50 = 800. The armor slots have the indices
+				// 0 to 3, one for each entry.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots are turned away here for the same reason as above.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Per-slot values come from this table without scaling, so index 1 gives 5.
 				return new int[]{2, 5, 7, 2}[slot.m_20749_()];
 			}
@@ -62,7 +87,17 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Called while the super arguments are evaluated, so a wrong slot fails before any part
+		// of the item is set up. Otherwise the piece would be built with 0 durability.
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException(
+					"Iradium armor needs HEAD, CHEST, LEGS or FEET as its slot, but got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends IradiumItem {
